Asking a feeder notification object which alerts the current device offers throws away the switches that object already holds. If the user has turned feed or low battery notifications off, the returned object says they are on again, so anything shown or sent from it would undo the user's choice.

The result should keep every switch the object already carries, on or off. An offered alert with no value yet should still come back on, and an alert the device does not offer should still come back unset. Calls on a freshly created object must give the same result as today.

getAccessFeederNotify is an instance method, yet it takes nothing from its instance. Its first statement builds a fresh FeederMsgNotify(), and every later step copies from that local object. Whatever the receiver holds is gone before the device is even looked up. The comment above the function admits this: the result depends only on the current device, not on the values of the instance.

The loss happens in two ways. The four non-null flags come from the fresh object, so they are always true in the result, whatever the receiver says. The nullable flags are worse, because each matching branch writes a literal true. A receiver with lowBatteryNotify = false comes back with true as soon as LOW_BATTERY.type is in the list. For a type whose flags are on/off switches and which is also passed as the request to setPetFeederMsgNotify, silently turning a switch back on is the wrong direction to fail in.

Take a receiver with feedNotify = false, lowBatteryNotify = false and jamFoodNotify = true, and a device list of SCANTY_FOOD.type and LOW_BATTERY.type. Today the result has feedNotify true, scantyFoodNotify true, lowBatteryNotify true and jamFoodNotify null. With the new lines feedNotify stays false and lowBatteryNotify stays false. scantyFoodNotify still becomes true, since the receiver has no value for it, and jamFoodNotify is still null, since the device does not list it. Only the two answers that contradicted the receiver change.

Three states have to stay distinct: null means the alert is not offered, true means offered and on, false means offered and off. That rules out the shortest fix, which is to start from this or a plain copy() of it. A nullable flag set on the receiver would then survive even when the current device does not list the alert, and jamFoodNotify in the example would come back true. Callers use these flags to ask what the device supports, so the unlisted ones must still come back null. I therefore start from a new object that takes only the four non-null flags from the receiver and leaves the nullable ones at their null default.

Each branch then fills its flag with the receiver's value, or true when that value is null. The right-hand side has to read the receiver's property and not feederNotify's. The local object starts with null there, so reading from it would always fall through to true and bring the bug back. Inside the method the unqualified name already refers to the receiver, so scantyFoodNotify ?: true says what I mean without an extra variable. A repeated code stays harmless, because it computes the same value from the same receiver each time, and a code that matches no branch is still skipped.

When there is no current Feeder, no function or no list, the loop does not run. Today that yields the all-default instance. After the change it yields the receiver's four non-null flags with every nullable flag null. That is consistent with the rest: without a list nothing is known to be offered, but it is no reason to switch feedNotify back on. The comment on that path calls the result the all-default instance, so it has to be reworded along with the function comment and the file header.

Existing callers are safe. The notification activity and the view model both call the method on a newly built FeederMsgNotify(), whose non-null flags are true and whose nullable flags are null. For such a receiver the starting object equals the old one, and every elvis expression gives true, so a list with SCANTY_FOOD.type and LOW_BATTERY.type still gives exactly those two nullable flags as true. The signature and the property names do not move either.

One thing I leave alone is DeviceInfoRequest. Any state it holds is probably set up when an object is constructed, and the present code already returns a newly constructed object, so that part should behave as before. I also keep the chain of comparisons as it is. Reshaping it into a table would touch the same lines without helping the fix.

A test should pin down the mixed example above, the same list on a default receiver, and a receiver with feedNotify = false when no feeder is current. It should also check that a false flag for an unlisted alert comes back null and not false, and that a code repeated in the list does not turn a false flag on. The current device comes from DeviceManager, so the test probably needs a way to put a Feeder there, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the feeder's per-alert notification switches from the notification list of the current
- * Feeder device. getAccessFeederNotify starts from a default instance and looks up the device
- * through DeviceManager. For each FeederAlertType code in that list, it sets the matching nullable
- * flag to true. Flags for alerts not in the list stay null, and the four non-null flags keep their
- * default of true.
+ * Feeder device. getAccessFeederNotify looks up the device through DeviceManager. For each
+ * FeederAlertType code in that list, it keeps the value the instance already has for the matching
+ * nullable flag, or sets the flag to true if it has none. Flags for alerts not in the list come
+ * back null, and the four non-null flags, true by default, are carried over from the instance.
  */
 package com.galdatec.pet.device.model.feeder
 
@@ -12,7 +12,8 @@
 
 /**
  * A data class so that copy() can produce an updated instance for each matched alert. It extends
- * DeviceInfoRequest.
+ * DeviceInfoRequest. In a nullable flag, null means that there is no switch for the alert, while
+ * false means that the switch is there and turned off.
  */
 data class FeederMsgNotify(
     val feedNotify: Boolean = true,
@@ -32,43 +33,51 @@
 ) : DeviceInfoRequest(){
 
     /**
-     * The result depends only on the current device, not on the values of the instance this is
-     * called on.
+     * The current device decides which nullable flags are set in the result. The values come from
+     * the instance this is called on, so a switch that is off here stays off. A supported alert
+     * without a value here is on.
      */
     fun getAccessFeederNotify():FeederMsgNotify{
-        var feederNotify = FeederMsgNotify()
+        // The nullable flags are left out on purpose: they stay null unless the device lists them.
+        var feederNotify = FeederMsgNotify(
+            feedNotify = feedNotify,
+            takeFoodNotify = takeFoodNotify,
+            offlineNotify = offlineNotify,
+            abnormalTakeFoodNotify = abnormalTakeFoodNotify
+        )
         var bleFeeder = DeviceManager.getCurrentDeviceOfType(Feeder::class.java)
         var feederFunction = bleFeeder?.function
         var list = feederFunction?.notificationList
-        // If there is no current Feeder, no function or no list, the all-default instance is
-        // returned unchanged.
+        // If there is no current Feeder, no function or no list, the result has only the four
+        // non-null flags of this instance, and every nullable flag is null.
         if(list != null){
             for(l in list){
                 if(l == FeederAlertType.SCANTY_FOOD.type){//缺粮
-                    // Each match replaces feederNotify with a copy that has one more flag set. A
+                    // Each match replaces feederNotify with a copy that has one more flag set, to
+                    // the value of this instance or to true if that is null. A
                     // repeated code sets the same flag again, and an unknown code is skipped. For
-                    // example, the list [SCANTY_FOOD.type, LOW_BATTERY.type] gives
-                    // scantyFoodNotify = true and lowBatteryNotify = true, with every other
+                    // example, the list [SCANTY_FOOD.type, LOW_BATTERY.type] on a default instance
+                    // gives scantyFoodNotify = true and lowBatteryNotify = true, with every other
                     // nullable flag left null.
-                    feederNotify = feederNotify.copy(scantyFoodNotify = true)
+                    feederNotify = feederNotify.copy(scantyFoodNotify = scantyFoodNotify ?: true)
                 }else if(l == FeederAlertType.LACK_FOOD.type){
-                    feederNotify = feederNotify.copy(lackFoodNotify = true)
+                    feederNotify = feederNotify.copy(lackFoodNotify = lackFoodNotify ?: true)
                 }else if(l == FeederAlertType.JAM_FOOD.type){
-                    feederNotify = feederNotify.copy(jamFoodNotify = true)
+                    feederNotify = feederNotify.copy(jamFoodNotify = jamFoodNotify ?: true)
                 }else if(l == FeederAlertType.BLOCK_FOOD.type){
-                    feederNotify = feederNotify.copy(blockFoodNotify = true)
+                    feederNotify = feederNotify.copy(blockFoodNotify = blockFoodNotify ?: true)
                 }else if(l == FeederAlertType.CLEAN_FOOD_PASSAGES.type){
-                    feederNotify = feederNotify.copy(cleanFoodPassagesNotify = true)
+                    feederNotify = feederNotify.copy(cleanFoodPassagesNotify = cleanFoodPassagesNotify ?: true)
                 }else if(l == FeederAlertType.LOW_BATTERY.type){
-                    feederNotify = feederNotify.copy(lowBatteryNotify = true)
+                    feederNotify = feederNotify.copy(lowBatteryNotify = lowBatteryNotify ?: true)
                 }else if(l == FeederAlertType.REPLACE_DESICCANT.type){
-                    feederNotify = feederNotify.copy(replaceDesiccantNotify = true)
+                    feederNotify = feederNotify.copy(replaceDesiccantNotify = replaceDesiccantNotify ?: true)
                 }else if(l == FeederAlertType.OUTAGE.type){
-                    feederNotify = feederNotify.copy(outageNotify = true)
+                    feederNotify = feederNotify.copy(outageNotify = outageNotify ?: true)
                 }else if(l == FeederAlertType.BOWL_CONNECTION_ABNORMAL.type){
-                    feederNotify = feederNotify.copy(bowlConnAbnormalNotify = true)
+                    feederNotify = feederNotify.copy(bowlConnAbnormalNotify = bowlConnAbnormalNotify ?: true)
                 }else if(l == FeederAlertType.BOWL_NOT_PLACED.type){
-                    feederNotify = feederNotify.copy(bowlNotPlacedNotify = true)
+                    feederNotify = feederNotify.copy(bowlNotPlacedNotify = bowlNotPlacedNotify ?: true)
                 }
             }
         }
